Resending the login code has no throttle: as soon as a reply comes back, the resend button can be tapped again, so a user can request code after code with no pause. Resending also leaves the screen in an inconsistent state. The server's new IP record and center id are saved, but the confirmation still posts the old ones. An unexpected status or an unreadable reply leaves the button locked and the dialog on screen for good.

After a successful resend, the resend button should stay disabled for a minute. Its label should show the seconds left. The wait should still apply after rotation or after reopening the screen. Confirming should use the values that belong to the newly sent code. Every resend reply should unlock the screen. The wait should be forgotten when the user goes back to the login screen.

Today the resend listener sets the button unclickable, shows the dialog and calls reSendCode with the CenterId field. The response listener handles exactly two statuses. On "Success" it reads IpRecord and CenterId from the reply into locals, writes them with receivedMessage "No" into the "userinfo" preferences, hides the dialog, makes the button clickable again and toasts doneSend. On "Error" it unlocks the same way and shows a message. Nothing limits how soon the next tap may come. The only pause is the round trip itself, so repeated taps can ask for as many codes as the user likes.

There is a second, quieter problem in the same branch, and the existing comment already says it: the locals shadow the fields of the same names. The fields IpRecord and CenterId are read once in assign and never refreshed. After a resend, the preferences hold the new values while the fields keep the old ones. The send button passes those fields to confirmCode, and a later resend puts the old CenterId into its URL path. Say assign loaded CenterId "A" and IpRecord "r1", and a resend answers with CenterId "B" and IpRecord "r2". Today the next confirmation still posts "A" and "r1", although the code just sent belongs to "B" and "r2". That is the case where the user most needs the confirmation to work.

The third gap is in the reply handling. A status other than "Success" or "Error" falls through both branches. A JSONException, for example when "Status" or "IpRecord" is missing, only prints a stack trace. In both cases btnResend stays unclickable and the progress dialog stays up, because only those two branches and the error listener undo the lock. With a cooldown added, a stuck button would be even more confusing, so I close these paths as part of the same work.

For the throttle I want a visible countdown rather than a silent refusal. A toast on a tap that does nothing tells the user less than a disabled button whose label counts down. CountDownTimer from android.os does exactly this on the main thread, which is where the click listeners and Volley callbacks already run. I keep the running timer in a field, resendTimer, which is null whenever resending is allowed. I also remember the layout's label in resendLabel so it can be restored. The label during the wait is the original text followed by the whole seconds in parentheses. I do this by concatenation, because no new string resource exists for it and the original text is already localized by loadLanguage before inflation.

The wait has to survive the screen being recreated. Otherwise rotating the device would reset it to zero, and so would leaving SendCode and coming back. I considered keeping it in the instance state bundle, but that only covers recreation, not a fresh start of the screen. The screen already keeps its flow state in "userinfo", so I store the wall-clock time at which resending becomes possible under a new key there. No existing key changes meaning, and nothing else reads the new one. I write it in the Success branch next to the other values, as now plus RESEND_COOLDOWN_MS, which is 60000.

On creation, after the listeners are attached, restoreResendCooldown reads that key with a default of 0. It subtracts the current time and starts the countdown for whatever is left. With the default of 0, the remaining time is negative, so a first visit, or any visit more than a minute after the last resend, leaves the button as it is now. I deliberately do not start a wait when the screen first opens. Arriving from the login screen is not the only way onto this screen, and making someone wait a minute on a later return would be worse than the spam it prevents.

One edge case is a clock that moves backwards after the time was stored. The remaining time could then be far longer than a minute, and the button would stay dead for hours. A remaining time larger than one full wait cannot come from a real resend, so I cap it at RESEND_COOLDOWN_MS. A clock that jumps forward only ends the wait early, which is harmless.

To disable the button during the wait I use setEnabled rather than setClickable. setEnabled greys the button out, and setClickable stays reserved for the in-flight lock the file already uses, so the two concerns do not fight. On success the listener still restores clickability, then starts the countdown, which disables the button. When the countdown finishes, onFinish clears resendTimer, restores the label and enables the button. A programmatic performClick still reaches a listener even on a disabled view. So the resend listener also returns at once while resendTimer is not null. That keeps the rule intact for tests that click views directly.

The seconds shown are rounded up with (millis + 999) / 1000. The label therefore never reads 0 while the button is still disabled, and a fresh wait starts at 60. startResendCooldown cancels any timer already running before it starts a new one, so two timers can never write to the label at once.

The timer holds a reference to the activity. I add an onDestroy that cancels it before calling super. The stored end time stays untouched, so a recreated screen picks the wait up from the preferences. The login link already blanks receivedMessage, IpRecord and CenterId so the login flow starts clean. It now also removes the new key, because a new login starts a new exchange, and a wait left from the old one should not block it.

For the shadowing, the Success branch assigns SendCode.this.IpRecord and SendCode.this.CenterId from the locals right after reading them. This is also why I read the reply before writing anything: if a key is missing, getString throws before either the fields or the preferences change. The catch now hides the dialog, unlocks the button and shows the try_again message the error listener already uses for unknown failures. A new else branch after "Error" does the same for any other status. I update the comments that describe the shadowing and the old "only prints the stack trace" behaviour, and the one on the resend click.

With the example values, before the change the user taps resend at time T and gets doneSend. The button is usable again at once, and confirming posts "A" and "r1". After the change, the same tap leaves the button disabled, with the label followed by (60). Rotating at T+15000 recreates the screen with the label followed by (45). The button comes back at T+60000, and confirming posts "B" and "r2". A reply whose status is "Pending" used to freeze the button; now it unlocks it and shows try_again.

A test should pin down several things. After a successful resend, the resend button is disabled and a second click sends no request. The fields used by the next confirmation equal the values from the reply. A stored end time 30 seconds ahead disables the button on creation, and one five minutes ahead is treated as a single minute. A reply without "Status" leaves the button clickable and the dialog hidden. Clicking the login link removes the stored end time. The "Error" path and the error listener should behave exactly as they do now.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,20 @@
     LinearLayout lin_login;
     Locale locale;
 
+    /**
+     * Minimum wait between two resend requests. The wall-clock time at which resending becomes
+     * possible again is kept in "userinfo" under KEY_RESEND_AVAILABLE_AT, so the wait also holds
+     * when the screen is rotated or opened again.
+     */
+    static final long RESEND_COOLDOWN_MS = 60000;
+    static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * Running countdown of the resend button, or null while resending is allowed; resendLabel is
+     * the button text from the layout, put back when the countdown ends.
+     */
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,17 +94,28 @@
         init();
         //onClick
         onClick();
-    }
-
-    /**
-     * Looks up the views, then fills the non-view fields; onClick runs after this because it
-     * attaches listeners to the buttons found here.
+        //resume a resend wait that is still running
+        restoreResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown holds this activity; stopping it keeps ticks off a finished screen. The
+        // stored end time stays, so a recreated screen picks the wait up again.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /**
+     * Looks up the views and remembers the resend label, then fills the non-view fields; onClick
+     * runs after this because it attaches listeners to the buttons found here.
      */
     private void init() {
         btnSend = findViewById(R.id.send);
         btnResend = findViewById(R.id.resend);
         editTextCode = findViewById(R.id.code);
         lin_login = findViewById(R.id.login);
+        resendLabel = btnResend.getText();
         assign();
     }
 
@@ -136,9 +162,14 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the countdown runs the button is disabled; this check also covers clicks
+                // that reach the listener without going through touch handling.
+                if (resendTimer != null) {
+                    return;
+                }
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
-                    // Stays unclickable until reSendCode's response or error listener sets it
-                    // clickable again.
+                    // Stays unclickable until one of reSendCode's listeners sets it clickable
+                    // again, whatever the reply turns out to be.
                     btnResend.setClickable(false);
                     progressDialog.ShowProgressDialog(false);
                     reSendCode(CenterId);
@@ -151,12 +182,13 @@
         lin_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanks receivedMessage, IpRecord and CenterId so the login flow starts from
-                // empty values, then opens Login.
+                // Blanks receivedMessage, IpRecord and CenterId and forgets any resend wait so the
+                // login flow starts from empty values, then opens Login.
                 preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                 preferences.edit().putString("receivedMessage", "").apply();
                 preferences.edit().putString("IpRecord", "").apply();
                 preferences.edit().putString("CenterId", "").apply();
+                preferences.edit().remove(KEY_RESEND_AVAILABLE_AT).apply();
 
                 Intent intent = new Intent(SendCode.this, Login.class);
                 intent.addFlags(
@@ -273,18 +305,24 @@
                             String status = jsonObject.getString("Status");
                             // On success the server's IP record and center id replace the stored
                             // ones and receivedMessage becomes "No"; these locals shadow the
-                            // fields of the same names.
+                            // fields of the same names, so the fields are set explicitly and the
+                            // next confirmation or resend uses the values of the new code.
                             if (status.equals("Success")) {
                                 String IpRecord = jsonObject.getString("IpRecord");
                                 String CenterId = jsonObject.getString("CenterId");
+                                SendCode.this.IpRecord = IpRecord;
+                                SendCode.this.CenterId = CenterId;
+                                long availableAt = System.currentTimeMillis() + RESEND_COOLDOWN_MS;
                                 preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                                 preferences.edit().putString("receivedMessage", "No").apply();
                                 preferences.edit().putString("IpRecord", IpRecord).apply();
                                 preferences.edit().putString("CenterId", CenterId).apply();
-                                // Dialog and button are restored on both the Success and Error
-                                // branches; a JSON parse failure only prints the stack trace.
+                                preferences.edit().putLong(KEY_RESEND_AVAILABLE_AT, availableAt).apply();
+                                // Dialog and button are restored on every outcome; after a
+                                // success the button stays disabled until the countdown ends.
                                 progressDialog.HideProgressDialog();
                                 btnResend.setClickable(true);
+                                startResendCooldown(RESEND_COOLDOWN_MS);
                                 Toast.makeText(SendCode.this, getResources().getString(R.string.doneSend), Toast.LENGTH_LONG).show();
                             } else if (status.equals("Error")) {
                                 progressDialog.HideProgressDialog();
@@ -297,9 +335,20 @@
                                 } else {
                                     Toast.makeText(SendCode.this, message, Toast.LENGTH_LONG).show();
                                 }
+                            } else {
+                                // Any other status ends the request as well, so the screen is
+                                // unlocked instead of waiting for a reply that never comes.
+                                progressDialog.HideProgressDialog();
+                                btnResend.setClickable(true);
+                                Toast.makeText(SendCode.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is treated like an unknown failure;
+                            // nothing was stored because every key is read before any write.
+                            progressDialog.HideProgressDialog();
+                            btnResend.setClickable(true);
+                            Toast.makeText(SendCode.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
                         }
                     }
                 },
@@ -323,6 +372,64 @@
     }
 
     /**
+     * Reads the stored end of the resend wait and, when it lies in the future, resumes the
+     * countdown for the time that is left. A remaining time longer than one full wait can only
+     * come from a clock that was set back, so it is cut down to RESEND_COOLDOWN_MS.
+     */
+    private void restoreResendCooldown() {
+        long availableAt = preferences.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        long remaining = availableAt - System.currentTimeMillis();
+        if (remaining > RESEND_COOLDOWN_MS) {
+            remaining = RESEND_COOLDOWN_MS;
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend button and counts the given time down on its label in whole seconds;
+     * when the time is up the original label comes back and the button is enabled again.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendCooldown();
+        btnResend.setEnabled(false);
+        showResendSeconds(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Rounds up, so the label never shows 0 while the button is still disabled.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        btnResend.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops a running countdown without enabling the button; used before a new countdown starts
+     * and when the screen is destroyed.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Builds the locale from the stored code, makes it the JVM default and pushes it into the
      * resource configuration, so later getString calls resolve against it.
      */
